When a row in the home list is reused and bound with no exam, it returns early and keeps everything from its previous bind. The old cover, title and tag stay on screen, and a tap still opens the previous exam's detail page. The header and divider flags passed in that same call are ignored too.

The row should always reflect the most recent bind. Header and divider should follow their flags even without an exam. Without an exam, the row should show no cover, title or tag and do nothing when tapped. "Check more" should keep working.

Today `setData` opens with `if(exam==null){ return; }`, and the comment above it says so plainly: a null exam leaves the row showing whatever it showed last. Every line that follows is skipped. That includes the Glide load, the title, the tag, both listeners, and also the `showLine` and `isTop` visibility toggles. HomeAdapter creates a `CepingItemCell` once per convertView and then calls `setData(data.getExam(), isTopCell, isBottomCell)` each time the view is reused. So a null `getExam()` on a reused view shows stale content from another position.

The click handling makes this worse than a cosmetic glitch. On every bind the row installs a fresh anonymous listener that captures the `final ExamInfo exam` of that call. After an early return, the listener from the previous bind is still attached. Tapping the row opens `gotoCepingDetail(mContext, oldExam.getEid())`, which is a detail page for an exam that no longer belongs to that list position.

There is a second, quieter inconsistency. The header (`mTop`, holding "check more") and the divider (`mLine`) depend on where the row sits in the list, not on the exam. Yet they are toggled only after the null check. A reused row that moves from the top position to a middle one while its exam is null would keep its header visible.

My plan is to make the row's state a function of the last bind only. First, the header and divider toggles move above any exam handling, so `isTop` and `showLine` always apply. Second, the row keeps the bound exam in a field, `mExam`, assigned on every call, including when it is null. Third, a null exam runs a clearing step and then returns. That step cancels any pending cover load, empties the cover, title and tag, and makes the row non-clickable.

For the listeners, I considered keeping them in `setData` and adding a branch that removes the row listener when the exam is null. The file itself points to the cleaner shape. Its comment admits the "check more" handler is replaced on every bind even though it never changes, and the row handler differs between binds only in which exam it captures. Both handlers can be created once in `init`. The row handler reads `mExam` at tap time and does nothing if it is null. The "check more" handler keeps calling `gotoHeartTest`.

With that structure, the handler can never point at an exam other than the one last passed to `setData`, and binding stops allocating two listener objects per call. The final modifier on the parameter is no longer needed. I leave it in place because it is harmless and keeps the signature as it is.

For the cover I use `Glide.clear(mCover)` before emptying the drawable. The row is recycled, and a load started for the previous exam could still be in flight. If I only set the drawable to null, that late load could arrive afterwards and paint the old cover into a blank row. Glide's clear cancels the request tied to the view. It probably also resets the view to its placeholder, which is null here. I still call `setImageDrawable(null)` explicitly so the blank state does not depend on that detail.

The tag is cleared with text set to null and visibility `INVISIBLE`, not `GONE`, matching how the bound path hides an empty category. The existing comment explains that this keeps the title from shifting between rows, and a blank row should keep the same geometry. The title gets null text.

Clickability needs care. `setOnClickListener` makes the view clickable, so after `init` the row is clickable. In the clearing step I call `mRlceping.setClickable(false)`. Otherwise the row would still show press feedback and swallow the touch even though the handler does nothing. Since a later bind with a real exam has to undo that, the bound path calls `setClickable(true)` on every call. The guard inside the handler stays as a second line of defence, for example against a click queued before the clear ran.

Here is a concrete case. A row bound to an exam with eid 12, title "A" and category "B" is reused with a null exam, `isTop` false and `showLine` true. Under the present lines, it still shows "A", the tag "B", the old cover and the old header state. Tapping it opens detail 12. Under the new lines, the header is gone and the divider is visible. Cover, title and tag are empty, the tag still holds its space, and tapping does nothing.

A second case is a row bound to eid 12 and then to eid 30. Both versions show the new exam and open detail 30, so the normal path behaves as before. The Glide call, with its `CenterCrop`-then-`GlideRoundTransform` order, and the category logic are unchanged.

Callers see no signature change. HomeAdapter's `new CepingItemCell(mContext)` and `setData(...)` calls compile and behave as before for non-null exams. The only differences a caller would notice are the intended ones for null exams, plus header and divider now following their flags in that case. The block comment at the top of the class says the handlers are reset on every bind and describes `setData` in terms that no longer hold, so I rewrite it. The comments inside `setData` about the null return and the captured final exam become false and are replaced.

A test should pin down three things. Binding a non-null exam and then null leaves an empty title, an `INVISIBLE` tag and a non-clickable row, and `performClick` on the row triggers no navigation. Binding null and then a non-null exam makes the row clickable again and opens the new eid. `isTop` and `showLine` take effect when the exam is null. The "check more" view should open the test list in every state.

@@ -1,9 +1,10 @@
 /*
  * List row that shows one exam: cover, title, an optional category tag, an optional header and an
  * optional divider. The constructors store the context and an inflater and then call init, which
- * inflates the layout into this view and caches its children. setData fills those children and
- * resets both click handlers on every bind. A tapped row opens that exam's detail page, and the
- * "check more" view opens the test list.
+ * inflates the layout into this view, caches its children and sets both click handlers once.
+ * setData applies the header and divider, remembers the exam and fills the children from it, or
+ * clears them when the exam is null. A tapped row opens the detail page of the exam bound last,
+ * and the "check more" view opens the test list.
  */
 package com.soltalin.palmheart.cell;
 
@@ -44,6 +45,10 @@
     private LayoutInflater mInflater;
     private TextView mTagname;
 
+    // The exam passed to the last setData call, or null. The row click handler reads it at tap
+    // time, so a reused row always opens the exam it currently shows.
+    private ExamInfo mExam;
+
     public CepingItemCell(Context context) {
         super(context);
         this.mContext=context;
@@ -74,21 +79,28 @@
         mTop= (RelativeLayout) findViewById(R.id.rl_top);
         mRlceping= (RelativeLayout) findViewById(R.id.rl_ceping);
         mTagname= (TextView) findViewById(R.id.tagname);
+
+        // Both handlers are set once here and survive every bind.
+        mRlceping.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mExam!=null){
+                    PageJumpUtils.gotoCepingDetail(mContext,mExam.getEid());
+                }
+            }
+        });
+
+        mCheckMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageJumpUtils.gotoHeartTest(mContext);
+            }
+        });
     }
 
     public void setData(final ExamInfo exam, boolean isTop, boolean showLine){
-        // A null exam returns before anything changes, so the row keeps whatever it showed last.
-        if(exam==null){
-            return;
-        }
-        // The cover is center-cropped before GlideRoundTransform runs, the same order the article
-        // row uses.
-        Glide.with(mContext).load(exam.getCover()).transform(
-                new CenterCrop(getContext()),
-                new GlideRoundTransform(getContext(),4))
-                .into(mCover);
-        mTitle.setText(exam.getTitle());
-
+        // The header and divider belong to the row's position in the list, not to the exam, so
+        // they follow isTop and showLine even when no exam is bound.
         if(showLine){
             mLine.setVisibility(VISIBLE);
         }else{
@@ -99,6 +111,22 @@
         }else{
             mTop.setVisibility(GONE);
         }
+        mExam=exam;
+        // A null exam clears the cover, title and tag and makes the row inert, so a reused row
+        // never shows or opens the exam it was bound to before.
+        if(exam==null){
+            clearExam();
+            return;
+        }
+        // The cover is center-cropped before GlideRoundTransform runs, the same order the article
+        // row uses.
+        Glide.with(mContext).load(exam.getCover()).transform(
+                new CenterCrop(getContext()),
+                new GlideRoundTransform(getContext(),4))
+                .into(mCover);
+        mTitle.setText(exam.getTitle());
+        mRlceping.setClickable(true);
+
         // A null or empty category hides the tag with INVISIBLE rather than GONE. The tag keeps
         // its space, so the title does not shift between rows that have a tag and rows that do
         // not.
@@ -108,20 +136,16 @@
         }else{
             mTagname.setVisibility(INVISIBLE);
         }
-        // exam is captured as final, so the handler opens the eid of the exam bound in this call.
-        mRlceping.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageJumpUtils.gotoCepingDetail(mContext,exam.getEid());
-            }
-        });
+    }
 
-        // This handler is replaced on every bind, so a reused row holds only one.
-        mCheckMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageJumpUtils.gotoHeartTest(mContext);
-            }
-        });
+    private void clearExam(){
+        // Cancel a cover load still running for the previous exam so it cannot land in this row.
+        Glide.clear(mCover);
+        mCover.setImageDrawable(null);
+        mTitle.setText(null);
+        // INVISIBLE, like an empty category, so the blank row keeps the same layout.
+        mTagname.setText(null);
+        mTagname.setVisibility(INVISIBLE);
+        mRlceping.setClickable(false);
     }
 }
